The MainActivity tests cover one train per path and leave a lot untested. Nothing checks that a calculation puts the coach-type spinner and the second locomotive spinner back to their first items. Nothing shows that LHB coaches count alone, or that two locomotives add up. The limits the alert texts state (six characters of time, fewer than 26 coaches) are only tested from far outside. Nobody checks that fixing the field Retry emptied gives a speed, or that Reset clears spinner choices. The suite should pin all of this down.

The test class drives MainActivity through RunApp's helpers and reads the label, the two fields, the spinners and the latest alert. Today, calculatesTheSpeedAndClearsTheForm checks that both fields are emptied. For the spinners it checks only `R.id.spinner2`, asserting its selected position is 0. In eachCoachTypeAndLocomotiveAddsItsLength, LHB and a WDM-3A on `R.id.spinner3` give "95 kmph". A comment there then says the spinners went back to ICF and None, but that is only inferred from the next speed, not asserted. So if the coach spinner or the third spinner stopped resetting, no assertion would name the cause. I want one helper that states the cleared form in full: both fields empty and all three spinners on position 0. Every successful calculation in the class can then end with it.

The helper sits next to `label()` and uses the existing `field` and `spinner` lookups. In calculatesTheSpeedAndClearsTheForm it replaces the two field checks and the single spinner check. That keeps all three checks and adds two more, so nothing gets looser. The comment about position 0 has to widen too. Position 0 is "None" on the locomotive spinners and "ICF" on the coach spinner; the existing opening test asserts both as the selected items at start.

Coverage of the lengths is thin. The only LHB case carries a locomotive, so a bug that counted LHB coaches right only with a locomotive attached would slip through. The comment gives the LHB length as 24.7 m, so I can derive a plain case. Ten LHB coaches in 13 s cover 247 m at 19 m/s, which is 68.4 kmph. Whether the label rounds or truncates, it reads "68 kmph". I chose 13 s on purpose to avoid a fraction near one half, because the existing comments only say the value is shown with no decimals.

The locomotive spinners get no symmetric test. The WDM-3A has only ever been tried on `R.id.spinner3`, and the WAP-7 only on `R.id.spinner2`. Both spinners hold nine items with "None" selected. I first want to pin that they hold the same list in the same order, by comparing `getItemAtPosition` across them in the opening test. After that, a WDM-3A on `R.id.spinner2` with ten LHB coaches in 10 s should give the same 264.12 m and the same "95 kmph" as the existing case. If the two spinners looked up lengths from different tables, this would catch it.

Two locomotives together are never tried. With LHB, 10 coaches and a WDM-3A on both spinners, the train is 247 + 2 × 17.12 = 281.24 m. In 10 s that is 28.124 m/s, about 101.25 kmph, shown as "101 kmph" under either rounding or truncation. Today a bug where one spinner overwrote the other's length would still give 95 in the existing test, because only one spinner is set there.

Next come the limits. The time message says a precise time would not need more than 6 characters. The existing test sends seven characters, "1234567", and sees it refused, but nothing shows that six are accepted. The coach message says coaches are "generally less than 26", and the test only tries 100. I want the edge on both sides.

For the accepted side I need expected speeds I can derive from the existing comments. There, 20 ICF coaches in 20 s read "80 kmph", so 3.6 times the ICF length lies within half a kmph of 80 (or in [80, 81) if the label truncates). Either way the ICF length is close to 22.2 m. Twenty coaches in 40 s run at half that rate, 1.8 times the length, which lands at 40 under either reading. So "20" with the six-character time "40.000" should open no alert and give "40 kmph". Likewise "25" coaches in "50" s cover 25 lengths in 50 s, the same 1.8 times the length, so that also reads "40 kmph". Both cases should end with no alert and a cleared form.

For the refused side, I infer from the wording of the message that 26 is the first count it rules out. In the refusal test I add "26" with "20" right after the "100" case. It expects the same coaches message, with only the coaches field emptied and the time still reading "20". That checks the boundary from the outside, where today only a far-off value is checked.

The refusal test has one more gap. After "0" and "20", both fields are asserted empty. After "20" and "", the same combined message is shown, but the fields are not checked. The combined message names both values, so Retry should empty both here too. I add the two field assertions after that retry.

Nothing shows that the user can recover after a refusal. Retry keeps the field the message does not name, and `RunApp.calculate` leaves a field as it is when given null. So I can write a test that refuses "1234567" as time, taps Retry, then types only "40" for time. The kept "20" coaches should give "40 kmph", no alert, and a cleared form. The mirror case refuses "100" coaches with "40", taps Retry, then types only "20" for coaches and expects the same result. This needs its own test. The refusal test ends by asserting an empty label as proof that no refused input wrote a speed, and a successful recalculation inside it would break that proof.

The last gap is the Reset test. It types "20", taps Reset, checks the next intent, builds the next screen and asserts only that `R.id.editText` is empty. A locomotive chosen before Reset should also be gone on the new screen, and the label should start empty. I choose WAP-7 on `R.id.spinner2` before the tap and adjust the comment that explains the typed "20". On the new activity I assert `R.id.spinner2` is at position 0 and `R.id.speed_label` reads "". I cast the looked-up views to Spinner and TextView directly. The helpers in the class are bound to `activity`, not to `again`, so they cannot be used here.

I considered putting the boundary values into the existing refusal test, but kept the accepted cases in their own test. Mixing accepted and refused inputs in one test would force me to drop the final empty-label assertion, and that would weaken an existing check. I also considered hard-coding more decimal places in expected labels. But the comments only support the no-decimal reading, so every new input is picked so that its speed sits away from a half.

There are edge cases around the alert record. The accepted-limit test and the recovery test both call `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after calculating. In the recovery test that works because `retry` already calls `ShadowAlertDialog.reset()`. In the limit test no alert opened earlier in the test, and Robolectric resets its shadows between tests, so the record starts empty.

Every change here adds or tightens an assertion; none drops or loosens one. All calls are ones the class already makes: the `RunApp` helpers, `findViewById`, Spinner and alert shadow methods, `assertEquals`, `assertNull`. No new import is needed, because Spinner, TextView and EditText are already imported.

@@ -53,6 +53,15 @@
 
     private String label() {
         return ((TextView) activity.findViewById(R.id.speed_label)).getText().toString();
+    }
+
+    /** Checks that a calculation emptied both fields and put every spinner back on its first item. */
+    private void assertFormCleared() {
+        assertEquals("", field(R.id.editText).getText().toString());
+        assertEquals("", field(R.id.editText2).getText().toString());
+        for (int id : new int[] {R.id.spinner, R.id.spinner2, R.id.spinner3}) {
+            assertEquals(0, spinner(id).getSelectedItemPosition());
+        }
     }
 
     /**
@@ -85,6 +94,12 @@
             assertEquals(9, spinner(id).getCount());
             assertEquals("None", spinner(id).getSelectedItem().toString());
         }
+        // Both locomotive spinners offer the same list in the same order, so either one can carry
+        // any locomotive.
+        for (int i = 0; i < spinner(R.id.spinner2).getCount(); i++) {
+            assertEquals(spinner(R.id.spinner2).getItemAtPosition(i).toString(),
+                    spinner(R.id.spinner3).getItemAtPosition(i).toString());
+        }
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
     }
 
@@ -95,10 +110,9 @@
         // 20 ICF coaches in 20 s read 80 kmph in the next test, so the WAP-7 raises the speed by
         // about 4 kmph, which is roughly 22 m more length over the same 20 s.
         assertEquals("84 kmph", label());
-        assertEquals("", field(R.id.editText).getText().toString());
-        assertEquals("", field(R.id.editText2).getText().toString());
-        // Position 0 is "None", so the locomotive choice was reset along with the fields.
-        assertEquals(0, spinner(R.id.spinner2).getSelectedItemPosition());
+        // Position 0 is "None" on the locomotive spinners and "ICF" on the coach spinner, so every
+        // choice was reset along with the fields.
+        assertFormCleared();
     }
 
     @Test
@@ -110,9 +124,57 @@
         // decimals.
         assertEquals("95 kmph", label());
         // The spinners went back to ICF and None, and their lengths with them.
+        assertFormCleared();
         calculate("20", "20");
         // 80 kmph over 20 s is about 444 m, which puts one ICF coach at about 22 m.
         assertEquals("80 kmph", label());
+    }
+
+    @Test
+    public void lhbCoachesAloneUseTheirOwnLength() {
+        RunApp.choose(activity, R.id.spinner, "LHB");
+        calculate("10", "13"); // 10 * 24.7 m in 13 s
+        // 247 m in 13 s is 19 m/s, which is 68.4 kmph and shows as 68.
+        assertEquals("68 kmph", label());
+        assertFormCleared();
+    }
+
+    @Test
+    public void eitherLocomotiveSpinnerAddsTheSameLength() {
+        // The train of eachCoachTypeAndLocomotiveAddsItsLength, with the WDM-3A on the other
+        // spinner.
+        RunApp.choose(activity, R.id.spinner, "LHB");
+        RunApp.choose(activity, R.id.spinner2, "WDM-3A");
+        calculate("10", "10"); // (10 * 24.7 + 17.12) m in 10 s
+        assertEquals("95 kmph", label());
+        assertFormCleared();
+    }
+
+    @Test
+    public void twoLocomotivesAddBothLengths() {
+        RunApp.choose(activity, R.id.spinner, "LHB");
+        RunApp.choose(activity, R.id.spinner2, "WDM-3A");
+        RunApp.choose(activity, R.id.spinner3, "WDM-3A");
+        calculate("10", "10"); // (10 * 24.7 + 2 * 17.12) m in 10 s
+        // 281.24 m in 10 s is 28.124 m/s, which is about 101.25 kmph and shows as 101.
+        assertEquals("101 kmph", label());
+        assertFormCleared();
+    }
+
+    @Test
+    public void acceptsValuesRightAtTheLimits() {
+        // 25 coaches is the most the coach message allows. 25 ICF coaches in 50 s run at the same
+        // rate as 20 in 40 s, half of the 80 kmph that 20 coaches give in 20 s.
+        calculate("25", "50");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("40 kmph", label());
+        assertFormCleared();
+
+        // Six characters are the most the time message allows, so "40.000" is taken as 40 s.
+        calculate("20", "40.000");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("40 kmph", label());
+        assertFormCleared();
     }
 
     @Test
@@ -125,6 +187,9 @@
 
         calculate("20", "");
         retry("Invalid value for Time or Number of coaches.");
+        // The same message names both values, so both fields are emptied here too.
+        assertEquals("", field(R.id.editText).getText().toString());
+        assertEquals("", field(R.id.editText2).getText().toString());
 
         // Seven characters pass the six-character limit on time, so only the time field is emptied
         // and the coaches keep "20".
@@ -140,6 +205,12 @@
         assertEquals("", field(R.id.editText).getText().toString());
         assertEquals("20", field(R.id.editText2).getText().toString());
 
+        // 26 is the first count the message rules out, so it is refused in the same way.
+        calculate("26", "20");
+        retry("Invalid value for number of coaches. Number of coaches is generally less than 26");
+        assertEquals("", field(R.id.editText).getText().toString());
+        assertEquals("20", field(R.id.editText2).getText().toString());
+
         // Zero written another way opens no alert and shows no speed either.
         calculate("00", "0.0");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -149,9 +220,30 @@
     }
 
     @Test
+    public void retryLetsTheRefusedValueBeTypedAgain() {
+        calculate("20", "1234567");
+        retry("Invalid value for time. Precise time value would not need more than 6 characters. eg. 18.93");
+        // Retry kept the coaches, so typing only a new time is enough for a speed.
+        calculate(null, "40");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("40 kmph", label());
+        assertFormCleared();
+
+        calculate("100", "40");
+        retry("Invalid value for number of coaches. Number of coaches is generally less than 26");
+        // Retry kept the time, so typing only a new number of coaches is enough for a speed.
+        calculate("20", null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("40 kmph", label());
+        assertFormCleared();
+    }
+
+    @Test
     public void resetStartsTheScreenAgainFromItsOwnIntent() {
-        // The typed "20" is there to show that the restarted screen comes up empty.
+        // The typed "20" and the chosen WAP-7 are there to show that the restarted screen comes up
+        // empty and back on None.
         field(R.id.editText).setText("20");
+        RunApp.choose(activity, R.id.spinner2, "WAP-7");
         activity.findViewById(R.id.button).performClick();
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -162,5 +254,7 @@
         // Builds the next screen from that intent, as the system would after finish().
         MainActivity again = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals("", ((EditText) again.findViewById(R.id.editText)).getText().toString());
+        assertEquals(0, ((Spinner) again.findViewById(R.id.spinner2)).getSelectedItemPosition());
+        assertEquals("", ((TextView) again.findViewById(R.id.speed_label)).getText().toString());
     }
 }
